The share-article list adapter has no way to change its contents once it is built. To refresh, load another page or drop a row, the screen has to change the list it passed in by itself and then remember to tell the adapter. If it forgets, the list view is left out of step with its data. There is also no typed way to get the article shown at a given row, because the item lookup gives back the position.

The adapter should own these updates: replace all rows, append rows, remove one row, clear, and fetch a row's article. Each change should redraw the list.

Today the adapter keeps the list it receives in its constructor and reads from it in getCount and getView. Nothing else in the class touches that list. UserAddArticleFragment builds the adapter once from its own articles list. Any later refresh or pagination therefore has to work on that list from the outside, and then call notifyDataSetChanged itself. That is the gap. Every place that changes the data has to repeat the same two steps, and missing the second one leaves a ListView showing stale rows or reading past the end of a list that has shrunk.

The other half of the gap is getItem. It returns the position boxed as an Object, and its own comment says so. A click handler that wants the article behind a row cannot get it from the adapter. It has to go back to whatever list the fragment holds.

I want the adapter to offer the operations a list screen actually needs: replace everything, append a page, remove one row, clear, and read the article at a position. Each one that changes the data ends by calling notifyDataSetChanged, so a caller cannot forget it.

The most important design choice is how to replace. The obvious approach would be to assign a new list to the articles field. That would quietly break the sharing that exists today. The fragment probably keeps its own reference to the list it handed over, and maybe mutates it. After a reassignment the two would drift apart. Instead I keep the one list the adapter was built with and change it in place. The fragment's reference then sees the same contents the adapter shows. I copy the incoming elements into a new ArrayList before clearing. That makes the call safe even when the caller passes the adapter's own list, or a view onto it such as a subList. Without the copy, clear would empty the source before addAll reads it. The new ArrayList needs an import next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, because nothing in this file shows which language level it is built with.

The class comment and a new constructor comment have to say that the list is shared and changed in place. Without that, a caller handing in something like an unmodifiable list would be surprised. Once the update methods are used, such a list throws UnsupportedOperationException. Merely building the adapter or binding rows never modifies the list, so what the fragment passes today keeps working exactly as before.

I leave getItem alone. Making it return the article would be the tidier answer, but something may already cast its result to Integer, so its result must not change. A separate getArticle(int) gives the typed lookup without that risk. getView then calls getArticle as well, so row binding and outside lookups go through one path. The existing comment about the fetch stays true: the index is still read before the holder lookup, and an index outside the list still throws IndexOutOfBoundsException from List.get.

Edge cases. appendArticles with an empty list returns early and skips a pointless redraw. clearArticles does the same when the list is already empty. removeArticle uses the index overload of List.remove and returns the removed article, so a caller can offer an undo. An out-of-range index throws IndexOutOfBoundsException before any redraw happens, so the list and the view stay consistent. I add no null handling for the incoming lists. The constructor already assumes a non-null list, and the comment on getCount says as much, so the new methods follow the same contract.

An example. Suppose the adapter holds two articles, A and B. Today, showing only C means calling articles.clear(), articles.add(C) and adapter.notifyDataSetChanged() from the fragment. Under the new code, setArticles with a list holding C leaves the shared list as exactly C, getCount returns 1, and the view is told to redraw. If the fragment then reads its own articles field, it also sees just C. A second example: with A, B, C loaded, removeArticle(1) returns B and leaves A and C. getArticle(1) then returns C, while getItem(1) still returns 1 as before.

A test should check the following. setArticles passed the adapter's own list keeps the same contents rather than emptying it. setArticles with a fresh list replaces the contents and is visible through the original reference. appendArticles keeps the existing order and puts the new items after it. removeArticle returns the right element and shifts the rest. getArticle agrees with what getView binds. A registered DataSetObserver should be notified once per changing call and not at all for an empty append or for clearing an empty list.

@@ -2,6 +2,9 @@
  * Binds ShareArticleModel entries to item_user_add rows showing a cover, a title, one time, read
  * and click totals, and a rate from getClicksViews. The second time field and the status icon are
  * hidden on every bind, so the adapter shows a reduced form of that row layout.
+ *
+ * The adapter also manages its rows: it can replace, append, remove or clear articles, and each of
+ * these changes redraws the list, so callers no longer have to mutate the list and notify by hand.
  */
 package com.zalvidex.fun.adapter;
 
@@ -17,6 +20,7 @@
 import com.zalvidex.fun.model.ShareArticleModel;
 import com.zalvidex.fun.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareArticleAdapter extends BaseAdapter {
@@ -24,6 +28,10 @@
     private Context context;
     private List<ShareArticleModel> articles;
 
+    /**
+     * The given list is shared, not copied: the update methods below change it in place, so it
+     * must be modifiable if they are used, and the caller's reference keeps seeing the same rows.
+     */
     public ShareArticleAdapter(Context context, List<ShareArticleModel> articles) {
         this.context = context;
         this.articles = articles;
@@ -46,11 +54,19 @@
         return i;
     }
 
+    /**
+     * Returns the article shown at the given position; throws IndexOutOfBoundsException if the
+     * position is outside the list.
+     */
+    public ShareArticleModel getArticle(int i) {
+        return articles.get(i);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Fetched before the holder lookup; an index outside the list throws
         // IndexOutOfBoundsException.
-        ShareArticleModel article = articles.get(i);
+        ShareArticleModel article = getArticle(i);
         ShareArticleViewHolder holder = null;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_add, viewGroup, false);
@@ -82,6 +98,49 @@
     }
 
     /**
+     * Replaces all rows with the given articles. The articles are copied first, so passing this
+     * adapter's own list, or a view of it, keeps its contents.
+     */
+    public void setArticles(List<ShareArticleModel> newArticles) {
+        List<ShareArticleModel> copy = new ArrayList<ShareArticleModel>(newArticles);
+        articles.clear();
+        articles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, for example the next loaded page.
+     */
+    public void appendArticles(List<ShareArticleModel> moreArticles) {
+        if(moreArticles.isEmpty()) {
+            return;
+        }
+        articles.addAll(moreArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the article at the given position; throws IndexOutOfBoundsException if
+     * the position is outside the list.
+     */
+    public ShareArticleModel removeArticle(int i) {
+        ShareArticleModel removed = articles.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearArticles() {
+        if(articles.isEmpty()) {
+            return;
+        }
+        articles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views and is attached as the row's tag, so recycled rows skip findViewById.
      */
     class ShareArticleViewHolder {
